The search box accepts keywords that are not really keywords. Its only cleaning is `trim()`, which removes ASCII spaces and control characters but not the full-width space (U+3000) that Chinese input methods often type, nor non-breaking spaces. A box holding only those characters passes as a real search, and the empty-keyword hint never appears. Pasted text with line breaks or runs of spaces is searched and saved to history as-is, so the same word can appear several times. Very long pasted text is accepted unchecked.

Keywords should be cleaned consistently before searching and saving. The user should see what was actually searched, and overly long input should be refused with a message.

When the search button is pressed, `onClick` first checks `AppSettings.needsUpgrade`. It then reads the box with `queryInput.getText().toString().trim()` and treats any non-empty result as a keyword. That keyword goes into an `E_NET_SEARCH_ONLINE` bundle, is added to `AppConfig.historyStore`, and the bundle is dispatched. The comment beside the read claims that a blank entry counts as empty, and that is where the weakness lies.

`String.trim()` strips only characters at or below U+0020. The full-width space U+3000 is what a Chinese keyboard produces when the user taps space in full-width mode. It lies far above that bound and survives trimming, and so do the non-breaking spaces U+00A0 and U+202F. Take a box containing two U+3000 characters. Today `kw` is those same two characters with length 2, so the search is dispatched and that invisible string lands in the history list. The user never sees the "请输入搜索关键字" toast that was meant for exactly this case.

Interior whitespace is a second gap. `trim()` leaves the middle of the string alone, so "  cat\n\n dog  " becomes "cat\n\n dog", with a line break and a double space inside. Pasting from another app produces this easily. Whatever the history store does to avoid duplicates, it will probably treat "cat dog" and "cat\n\n dog" as different items, so history fills with copies that look the same. The search event also carries a keyword with a newline in it.

The third gap is length. Nothing bounds what reaches the event or the history store. A paste of a whole paragraph is accepted as one keyword and stays in the history list afterwards.

I want one normalization step that runs before anything else looks at the keyword. It drops leading and trailing blanks of every kind, collapses each interior run of blanks into a single ASCII space, and discards other invisible control characters. I will put it in a small static method next to the fetch logic. `onClick` stays readable that way, and the rule can be tested on its own without an activity.

For "blank" I check both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers ASCII whitespace, line and paragraph separators, and U+3000, but it deliberately excludes the non-breaking spaces. `isSpaceChar` covers those. Taken together the two cover everything a user would read as a space.

The blank test has to come before the control-character test. Tab and newline are both ISO control characters and whitespace. Testing blanks first makes them act as separators, so "cat\ndog" becomes "cat dog" rather than "catdog". Controls that are not whitespace, such as U+0000 or U+007F, are simply dropped.

The collapsing itself uses a pending-space flag instead of trimming at the end. A blank sets the flag only when something has already been written, so leading blanks vanish. The flag turns into one space only when the next visible character arrives, so trailing blanks never reach the output. Every interior run, however long or mixed, becomes exactly one ASCII space. The result is never null; for blank input it is the empty string, which the existing `kw.length() > 0` branch already handles with the empty-keyword toast.

With this rule, two U+3000 characters give "" and the user gets the "请输入搜索关键字" hint. "  cat\n\n dog  " gives "cat dog", and that string is what goes into the bundle and into `historyStore`. An ordinary keyword such as "风景" passes through unchanged, so the common path behaves as before.

For length I compare the normalized keyword against a 50-character limit held in a constant. It is checked after normalization, so spaces that will be collapsed do not count against the user. Above the limit, `onClick` shows a short toast that names the limit and returns before touching history or dispatching. The upgrade check still runs first and still returns early, so the order of the existing refusals stays the same. I considered an input-length filter on the `EditText` in `onCreate`. It would cut pasted text off silently and would count raw whitespace, which is worse feedback than an explicit message.

When normalization changes the text, I write the cleaned keyword back into `queryInput` and move the cursor to the end. The user then sees what was searched and what history will show, and pressing search again yields the same keyword. If the text is already clean I leave the box alone, so an ordinary search does not reset the cursor.

Callers elsewhere are unaffected. `SearchTask` only calls `refreshResults`, and the main activity only launches the tab; neither method changes. The new helper is package-visible and static, the field names stay, and the bundle keeps the same event name with only a cleaner value. The trimming comment in `onClick` describes the old `trim()` rule, and the class header describes searching with no cleaning at all. I will rewrite both to match the new one, including the length refusal.

A test should pin down the normalization directly. It should cover an all-U+3000 string giving "", mixed ASCII and full-width padding around a word, a tab or newline between words becoming one space, a non-breaking space treated as blank, a stray U+0000 removed without adding a space, and an already-clean keyword returned unchanged. A boundary case should confirm that exactly 50 normalized characters are accepted and 51 are refused. So should a padded string whose raw length is over 50 but whose normalized length is under it.

@@ -2,7 +2,10 @@
  * Search tab with a keyword box and a table of suggested keywords from the app config. Each resume
  * rebuilds the table from the current suggestions and may start a background SearchTask, at most
  * once per 30 minutes unless forced; reselecting the tab forces a fetch when the network check
- * passes. Searching adds the keyword to history and dispatches an online search event.
+ * passes. Searching first normalizes the keyword (all kinds of surrounding blanks, including
+ * full-width and non-breaking spaces, are dropped, inner runs of blanks become one space and
+ * invisible control characters are removed), refuses keywords that are too long, and then adds
+ * the keyword to history and dispatches an online search event.
  */
 package com.garlarex.g526.android.app.gallery.activity;
 
@@ -38,6 +41,9 @@
 	boolean loading = false;
 	private long lastLoadTime = 0;
 
+	// 搜索关键字最大长度(规范化之后计算)
+	private static final int MAX_KEYWORD_LENGTH = 50;
+
 	final void refreshResults() {
 		TreeNode tree = AppConfig.getSearchSuggestions();
 		this.resultLoader.buildKeywordTable(tree.getChildren());
@@ -64,6 +70,46 @@
 		}
 	}
 
+	/**
+	 * 规范化搜索关键字
+	 * 
+	 * Leading and trailing blanks of every kind are dropped, each inner run of
+	 * blanks becomes a single ASCII space, and other control characters are
+	 * removed.
+	 * 
+	 * @param raw 输入框中的原始文本
+	 * @return 规范化后的关键字, 全部为空白时返回空字符串
+	 */
+	static String normalizeKeyword(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c)) {
+				// Leading blanks are dropped; inner ones are remembered once.
+				if (sb.length() > 0) {
+					pendingSpace = true;
+				}
+			} else if (Character.isISOControl(c)) {
+				// Invisible control characters take no part in the search.
+				continue;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		// Trailing blanks are never written, since no character follows them.
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace excludes non-breaking spaces, so isSpaceChar is checked too.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final void onSelect() {
 		if (NetworkUtil.checkNetwork(TabSeachActivity.this, true)) {
@@ -80,9 +126,21 @@
 				return;
 			}
 			
-			// Surrounding whitespace is trimmed, so a blank entry counts as empty.
-			String kw = queryInput.getText().toString().trim();
+			// The keyword is normalized, so an entry of only blanks (including
+			// full-width spaces) counts as empty.
+			String raw = queryInput.getText().toString();
+			String kw = normalizeKeyword(raw);
+			if (kw.length() > MAX_KEYWORD_LENGTH) {
+				ToastHelper.showToast(TabSeachActivity.this, "搜索关键字过长, 最多"
+						+ MAX_KEYWORD_LENGTH + "个字", Toast.LENGTH_SHORT);
+				return;
+			}
 			if (kw.length() > 0) {
+				// Show the keyword actually searched in the input box.
+				if (!kw.equals(raw)) {
+					queryInput.setText(kw);
+					queryInput.setSelection(kw.length());
+				}
 				// 添加到历史记录
 				Bundle bundle = EventTracker.buildBundle("E_NET_SEARCH_ONLINE", kw);
 				AppConfig.historyStore.addItem(kw);
